The selection ring on a color swatch is always white. On a white, pale yellow or other light swatch it blends into the fill, so the user cannot tell which color is selected. A selected light swatch should show a dark gray ring by default, while darker swatches keep the white one. Screens with their own palette should also be able to fix the ring color with setRingColor, read the one in effect with getRingColor, and return to the automatic choice with clearRingColor. Existing callers should need no changes.

The view marks selection with a single cue: when selected is true, onDraw strokes a second circle inside the fill using strokePaint. That paint gets its color once, in initPaints, where it is set to Color.WHITE. In onDraw only its stroke width is set before the circle is drawn, so the ring is white whatever color sits beneath it.

That works on saturated or dark fills and fails on light ones. The ring is inset by its own stroke width, so it lies wholly on the fill and never touches the background, and its contrast depends on the fill alone. With a fill of 0xFFFFFFFF the ring is white on white, and selected and unselected swatches look the same. With 0xFFFFFF00 it is white on bright yellow, which is only slightly better. A color picker is just where such fills are likely to turn up.

The smallest answer would be a setter for the ring color and nothing more. I don't want to stop there, because each caller would then have to work out which fills need a darker ring. The adapter calls setColor with the item color and then setSelect with whether the position is the selected one; it should get a readable ring from those two calls alone. So the default has to follow the fill, and the setter is an override for screens that want a particular look.

Drawing two rings, one light and one dark, would also be visible on any fill, but it changes the look of every selected swatch and takes more room inside a small circle. Always using a dark ring merely moves the problem to black and navy. Switching between white and dark gray leaves the existing look alone wherever white already reads reasonably well. Color.DKGRAY is softer than pure black and still stands out clearly on the fills that trigger it.

To decide what counts as light I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because a plain average would rate blue and yellow too evenly. The result runs from 0 to 255, and from 175 upwards the fill is treated as light. The cut-off is a judgement: it puts cyan, at 178, on the dark-ring side and leaves pure green, at 149, with white. The platform has a luminance helper on Color, but it needs a newer API level than this app may support, and integer arithmetic is enough for a two-way choice.

Some values make this concrete. For a selected 0xFFFFFF00 the present code strokes white; the new code computes 225930 / 1000, which is 225, and strokes 0xFF444444. For a selected 0xFFFF0000 the brightness is 76245 / 1000, which is 76, so the ring stays white as it is today. White itself gives 255 and moves to dark gray.

I resolve the color in onDraw, right beside the stroke width, rather than pushing it into the paint from each setter. The ring then depends only on the state at draw time, so the order in which callers set fill, selection and override makes no difference, and there is no second copy to keep in step. The white assignment in initPaints would no longer decide anything, so it goes, and a short comment there says where the color and width come from. The file header calls the ring white, so that sentence has to change as well.

The override needs a separate flag and not a reserved color value, because every int is a legitimate color, including zero for fully transparent. setRingColor stores the value, raises the flag and invalidates; clearRingColor lowers the flag and invalidates, so the automatic choice returns on the next draw. An override stays through later fill changes, which matters if views are recycled: an adapter that fixes the ring for some rows must clear it for the others.

Alpha is the awkward case. A translucent fill looks lighter or darker depending on what lies behind the view, and the view has no reliable knowledge of that. I judge only the red, green and blue channels, so a fully transparent black comes out at 0 and keeps the white ring. A screen that shows translucent swatches on a known background can fix the ring color itself.

Tests should pin getRingColor, since it returns exactly what onDraw uses. White and yellow fills should give dark gray, red and black should give white. Grays suit the boundary, because their brightness equals their channel value: 0xFFAFAFAF is 175 and gets the dark ring, 0xFFAEAEAE is 174 and gets the white one. A further test should fix a ring color, change the fill and see the fixed value hold, then clear it and see the automatic one return.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle of the chosen color with a soft shadow, and adds a white inner ring when
- * selected. setColor and setSelect store state and request a redraw, and onMeasure sizes the
- * circle from the smaller side.
+ * Draws a filled circle of the chosen color with a soft shadow, and adds an inner ring when
+ * selected. The ring is white, or dark gray on a light color, unless setRingColor fixes it.
+ * The setters store state and request a redraw, and onMeasure sizes the circle from the smaller
+ * side.
  */
 package cc.zenrirex.app.ui.spine.view;
 
@@ -15,6 +16,17 @@
 import cc.zenrirex.app.R;
 
 public class ColorSelectView extends View {
+
+    /**
+     * Brightness, from 0 to 255, from which a fill is too light for a white ring to stand out.
+     */
+    public static final int LIGHT_FILL_BRIGHTNESS = 175;
+
+    /**
+     * True while a color given to setRingColor applies; otherwise the ring color follows the fill.
+     */
+    public boolean ringColorFixed = false;
+    public int ringColor;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -46,7 +58,7 @@
         fillPaint.setShadowLayer(3.0f, 0.0f, 0.0f, getContext().getResources().getColor(R.color.black20));
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        // The ring's color and stroke width are set on each draw.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
@@ -63,6 +75,7 @@
         // radius holds a diameter, so half of it is drawn.
         canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, radius / 2.0f, fillPaint);
         if (selected) {
+            strokePaint.setColor(getRingColor());
             strokePaint.setStrokeWidth(2.5f * density);
             // The ring is inset by its own stroke width: at density 2 the stroke is 5 px, so a 12
             // px circle gets a ring centred at 7 px.
@@ -84,6 +97,41 @@
         invalidate();
     }
 
+    /**
+     * Returns the color the ring has when selected: the one given to setRingColor, or else dark
+     * gray on a light fill and white on any other.
+     */
+    public int getRingColor() {
+        if (ringColorFixed) {
+            return ringColor;
+        }
+        return isLight(color) ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * Fixes the ring color, whatever the fill is, until clearRingColor is called.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringColorFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to a ring color that follows the fill.
+     */
+    public void clearRingColor() {
+        ringColorFixed = false;
+        invalidate();
+    }
+
+    private static boolean isLight(int color) {
+        // Green looks brightest to the eye and blue darkest, hence the weights. Alpha is ignored,
+        // because what lies behind the view is not known here.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
     public void setSelect(boolean selected) {
         this.selected = selected;
         invalidate();
